Once a technical issues report has been sent, nothing can clear only that draft. The one way to clear it is the data-changed event, which also wipes the support and general feedback drafts. Code outside can blank single keys by hand, but then the attached files stay on disk. Add a way to clear just the technical issues draft, attachment files included, and leave the other drafts alone.

Today `onEvent(DataChangedEvent)` is the only place that clears a form draft. In one pass it blanks the support fields, the general, missing-retailer and technical issues feedback fields, and each attachment list. For each list it reads the comma-separated names first, deletes every named file with `AppUtilsKt.deleteInternalFile`, and then blanks the key. The technical issues part has three keys: email, message and the attachment list. There is no way to clear just those. At least one caller blanks `feedback_technical_issues_email` itself through `prefs.putString`. That leaves the message behind, and any attachment files stay in internal storage with their names still stored.

I want a public method on this class that clears the whole technical issues draft: both text fields, the attachment files, and the attachment list. It must keep the same rule the event handler follows, which is to read the list before clearing its key so the file names are not lost. `onEvent` should then call this method for its technical part instead of keeping a second copy. That way the two paths cannot drift apart. I considered a general helper that takes a key prefix. The keys do not share one naming pattern, though (`general_feedback_message` next to `feedback_general_email`), so a per-draft method with the keys written out fits the file better.

Inside `onEvent` the order of writes changes a little. The technical email and message used to be blanked between the missing-retailer fields and the general attachments. They are now blanked after the general attachments are handled, together with the technical attachments. All the same keys still end up as empty strings. Each attachment list is still read before its key is cleared. `latest_tmp_url` is still the last key blanked. So the state after an event is the same. The new method uses `this.context` directly rather than the local `context2` that only exists inside `onEvent`. The empty-list case also behaves as before: an empty value splits into one empty name, so `deleteInternalFile` is still called once with "". I keep that as it is and say so in the method comment.

Example: `feedback_technical_issues_attachments` holds "a.png,b.png" and `feedback_general_attachments` holds "c.png". Today, blanking the technical email by hand leaves the message and the list as they were, and a.png and b.png stay on disk. With the new method, a.png and b.png are deleted, the three technical keys become "", and c.png, the general fields and the `sb_*` fields are untouched. A DataChangedEvent still deletes all three files and blanks every draft key, as it does today.

A test should store both drafts with attachment names, call the new method, and check three things: the three technical keys are empty, `deleteInternalFile` got exactly the technical names, and the general and support keys are unchanged. A second test should post the event and check that all keys are blank and every named file is deleted, same as today. Switching the existing caller to the new method is a separate follow-up.

@@ -121,21 +121,33 @@
         sharedPreferencesStore.putString("feedback_missing_retailer_email", "");
         sharedPreferencesStore.putString("feedback_missing_retailer_name", "");
         sharedPreferencesStore.putString("feedback_missing_retailer_message", "");
-        sharedPreferencesStore.putString("feedback_technical_issues_email", "");
-        sharedPreferencesStore.putString("feedback_technical_issues_message", "");
         String generalAttachments = sharedPreferencesStore.getString("feedback_general_attachments", "");
         Intrinsics.checkNotNullExpressionValue(generalAttachments, "getString(...)");
         for (String fileName2 : StringsKt.split(generalAttachments, new String[]{","}, false, 0)) {
             AppUtilsKt.deleteInternalFile(context2, fileName2);
         }
         sharedPreferencesStore.putString("feedback_general_attachments", "");
+        clearTechnicalIssuesDraft();
+        sharedPreferencesStore.putString("latest_tmp_url", "");
+    }
+
+    /**
+     * Blanks the technical issues feedback draft alone (email, message and attachment list) and
+     * deletes the attachment files it names, leaving the other form drafts in place. Call it once
+     * such a report has been sent.
+     */
+    public final void clearTechnicalIssuesDraft() {
+        SharedPreferencesStore sharedPreferencesStore = this.prefs;
+        sharedPreferencesStore.putString("feedback_technical_issues_email", "");
+        sharedPreferencesStore.putString("feedback_technical_issues_message", "");
+        // The attachment list is read before its key is cleared, so the file names are not lost;
+        // an empty list still splits into one empty name.
         String technicalAttachments = sharedPreferencesStore.getString("feedback_technical_issues_attachments", "");
         Intrinsics.checkNotNullExpressionValue(technicalAttachments, "getString(...)");
-        for (String fileName3 : StringsKt.split(technicalAttachments, new String[]{","}, false, 0)) {
-            AppUtilsKt.deleteInternalFile(context2, fileName3);
+        for (String fileName : StringsKt.split(technicalAttachments, new String[]{","}, false, 0)) {
+            AppUtilsKt.deleteInternalFile(this.context, fileName);
         }
         sharedPreferencesStore.putString("feedback_technical_issues_attachments", "");
-        sharedPreferencesStore.putString("latest_tmp_url", "");
     }
 
     public final void setLastEngagedListId(int i) {
